A load or no-fill callback from a banner view that has already been replaced by a newer reset, or disposed, is still reported to the base agent. A stale result can then mark the agent loaded or failed while the current view is still loading. Only the current view's load outcome should count.

Every reset destroys the previous `bannerView`, builds a fresh one and registers `this` as its listener. Disposing hands the view to `postDelayed` and sets the field to null. The listener callbacks never check which view they come from. `onLoad` calls `onAdLoaded()` for whatever view it receives, and `onNoAd` calls `postFailure(3, -1, reason)` in the same way. If the SDK delivers a result for a view that was destroyed or disposed after its request started, that result is reported as the outcome of the current load.

For example, suppose a reset builds view A, and a second reset replaces it with view B before A answers. If A then reports `onNoAd("No ad", A)`, today the base gets `postFailure(3, -1, "No ad")` while B is still loading. With the change that call is ignored, and B's own result decides. Likewise, after `disposeAgent` the field is null and `getView` returns null. A late `onLoad(A)` today still calls `onAdLoaded()` with no view to show. With the change it is dropped, because A is not the null current view.

I compare by identity against the `bannerView` field. That field is exactly what the latest reset installed and what disposal clears, so no extra bookkeeping such as a load counter is needed. A small private helper keeps the rule in one place for both callbacks. I leave `onClick` unchanged because a click is a real user action on a view that was shown, and it should still be reported even if the view has since been swapped. `onShow` reports nothing today, so it needs no guard. The class comment says load, no-fill and click are reported, so it has to say that load and no-fill now only count for the current view.

A test should load an agent, trigger a second reset, then feed the first view's `onNoAd` and `onLoad` and check that the base sees neither. A callback from the current view should still produce `onAdLoaded()` or `postFailure(3, -1, reason)` exactly as before, and a callback arriving after disposal should have no effect.

@@ -2,8 +2,9 @@
  * Wraps a BannerView as a mediation banner agent. onReset destroys any previous view and builds a
  * new one. The new view gets a size chosen from sizeType, auto-refresh off, and this object as its
  * listener. It then loads either from the bidder's bid id or with age and gender targeting taken
- * from the global settings. Listener callbacks report load, no-fill and click back to the
- * BannerAgent base. disposeAgent hands the view to postDelayed and clears the field, so getView
+ * from the global settings. Listener callbacks report load and no-fill back to the BannerAgent base
+ * only when they come from the current view; clicks are always reported. disposeAgent hands the
+ * view to postDelayed and clears the field, so getView
  * returns null until the next onReset.
  */
 package com.velvovik.adapters.mytarget;
@@ -58,6 +59,14 @@
     @Override
     public final View getView() {
         return bannerView;
+    }
+
+    /**
+     * True only for the view built by the latest onReset; a view that was since replaced or
+     * disposed reports a load the base no longer waits for.
+     */
+    private boolean isCurrentView(BannerView view) {
+        return view == bannerView;
     }
 
     @Override
@@ -141,6 +150,9 @@
     @Override
     public final void onLoad(BannerView view) {
         Intrinsics.checkNotNullParameter(view, "p0");
+        if (!isCurrentView(view)) {
+            return;
+        }
         onAdLoaded();
     }
 
@@ -148,6 +160,10 @@
     public final void onNoAd(String reason, BannerView view) {
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(view, "p1");
+        // A no-fill from a replaced or disposed view is dropped so it cannot fail the current load.
+        if (!isCurrentView(view)) {
+            return;
+        }
         // No-fill goes to the base as failure code 3 with -1 and the SDK's reason text.
         postFailure(3, -1, reason);
     }
